Every request made through the server API helper carries the application version header, but nothing else can be attached centrally. A header that the whole app needs on every call, such as a session token or a locale, has to be added to the params at each of the many call sites. The overloads that build their own params, like the one used for theme downloads, offer no way to add one at all. I want a way to register headers once and have them sent with every GET and POST. The version header must stay guaranteed and must not be replaceable.

The helper's job is to decorate every request the app sends to its own server. Today that decoration is two things: the request URI is prefixed with Application.baseURL(), with a leading slash dropped, and the header X-MyApps-Version is set to Application.version(). Every public entry point ends in one of two terminal calls, Network.asyncDownload in the four-argument asyncGet or Network.asyncPost in asyncPost. Each overload still sets the version header itself before it delegates, and a comment says this is harmless because setting it twice leaves the same value.

The gap is that the version header is the only one the helper knows about. Callers across the app build their own HttpRequestParams and pass them to asyncGet or asyncPost: the catalogue, map, cart, photo album and schedule models, the advertisement and event reporting code, and the token registration in Application. If the server ever needs a second header on every call, each of those sites has to change. The overloads that take no params, such as asyncGet(uri, cacheMode, listener) used for theme resources, create a fresh params object internally, so a caller there cannot add anything. The one place that sees every request is this class, so the header belongs here.

I plan to give the class a small registry of default headers. It is a static map from header name to value, with public methods to set one, remove one and clear them all. A single private method, applyCommonHeaders, writes every registered header into the params and then writes the version header last. The two terminal methods call it instead of setHeader directly. The intermediate overloads stop setting the version header themselves. They all forward the same params object to a terminal method, so the header still ends up on it. The redundant calls go away, and the comment that justified them goes with them.

One alternative is to keep the per-overload setHeader calls and loop over the defaults in each overload as well. That repeats five times the logic I want to state once, and it keeps the duplication the existing comment already has to excuse. Another is a hook on Network itself, but Network probably also serves requests that are not aimed at this server, such as downloads from third-party hosts. A token meant for our API should not leak there. Keeping the registry in this class limits the headers to URLs built by makeRequestURL.

The version header needs protecting. If someone registers "X-MyApps-Version", or "x-myapps-version" since HTTP header names are case-insensitive, the server would get a wrong or doubled version. setDefaultHeader rejects that name with an IllegalArgumentException. applyCommonHeaders also sets the version after the defaults, so the version wins even if the check were bypassed. An empty or null name and a null value are rejected too. A header with no value is not something I want to send silently, and removeDefaultHeader is the explicit way to drop one.

Case-insensitivity also matters within the registry. If "X-Locale" is registered and later "x-locale", a plain HashMap would hold both, and the request would get two headers that mean the same thing. Before putting a new entry, setDefaultHeader walks the keys and removes any that match ignoring case. removeDefaultHeader matches the same way and reports whether it removed anything. I use a LinkedHashMap so headers go out in registration order, which keeps requests predictable when comparing them.

Threading needs some care. Requests are started from UI code and probably from background listeners, and registration can happen at any time, for example right after the token call in Application succeeds. All methods that touch the map are static synchronized on the class. That includes applyCommonHeaders, so iteration never races with a put or remove. The work inside the lock is a handful of setHeader calls plus Application.version(), which is cheap, so holding the lock for it is fine.

I have to settle how defaults interact with headers the caller already put into params. The only operation I rely on is setHeader, which sets a header by name. I have no reliable way here to ask whether the caller already set one. So a registered default replaces a same-named header the caller placed in params. I document that on setDefaultHeader rather than hide it. In practice defaults are app-wide values, and a call site that needs a different value can skip registering that name.

Callers that pass params already see that object mutated, since the three-argument asyncGet and asyncPost write the version header into it. With this change they also find the registered defaults in it afterwards. The comment on the three-argument asyncGet says it adds the version header to the caller's object. I update it to say the forwarded request adds the version and default headers to that object. The class Javadoc gets a mention of the registry, and the comment in asyncPost that compares its headers with GET is reworded the same way.

Take asyncGet("map/getAddressesList", params, listener) with nothing registered. Today the request goes to the base URL followed by map/getAddressesList, with X-MyApps-Version set to the application version. After the change it is the same: the loop over an empty map does nothing and the version header is still set. Now suppose "X-Locale" with value "de" is registered first. Today there is no way to express that. After the change the same call sends X-Locale: de followed by X-MyApps-Version, and asyncPost("orders/placeOrder", params, listener) sends both as well.

A second example covers the guards. setDefaultHeader("x-myapps-version", "2") throws IllegalArgumentException and leaves the registry untouched. setDefaultHeader("X-Locale", "de") followed by setDefaultHeader("x-locale", "fr") leaves one entry, keyed "x-locale" with value "fr". removeDefaultHeader("X-LOCALE") then returns true, and a second call returns false.

Nothing about URLs, cache modes or the public signatures changes. Every existing call keeps compiling and, while no headers are registered, sends exactly what it sends today. The new imports are Iterator, LinkedHashMap and Map from java.util, and I write the generics out in full to match the file's plain style.

A test should pin down several things. With an empty registry, params passed through asyncGet and asyncPost end up with only the version header. Registered headers appear on GET with and without a cache mode, on the overloads that build their own params, and on POST. The version header cannot be registered under any casing. Re-registering a name in different case replaces rather than duplicates. clearDefaultHeaders returns the helper to today's behaviour.

@@ -1,4 +1,8 @@
 package biz.talrolor.common;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biz.talrolor.net.HttpRequestParams;
 import biz.talrolor.net.Network;
@@ -7,8 +11,9 @@
 import biz.talrolor.net.NetworkRequestListener;
 
 /**
- * Utility class for accessing the server's API. It adds the base URL for each request and the application version. Note
- * that it uses {@link NetworkCacheMode#NORMAL_CACHE_OPERATION} as the cache mode by default.
+ * Utility class for accessing the server's API. It adds the base URL for each request, the application version and any
+ * headers registered with {@link #setDefaultHeader(String, String)}. Note that it uses
+ * {@link NetworkCacheMode#NORMAL_CACHE_OPERATION} as the cache mode by default.
  * 
  */
 public final class ServerAPI {
@@ -25,6 +30,76 @@
 		return Application.baseURL() + (uri.startsWith("/") ? uri.substring(1) : uri);
 	}
 
+	/** Name of the header that carries the application version. It is always set and cannot be registered. */
+	private static final String VERSION_HEADER = "X-MyApps-Version";
+
+	/** Headers sent with every request, in registration order. Guarded by the class lock. */
+	private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Registers a header that is sent with every GET and POST request made through this class. Header names are
+	 * matched ignoring case, so registering a name again replaces the previous entry. A default header replaces a
+	 * header of the same name that the caller has put into the request's params.
+	 * 
+	 * @param name
+	 *            The header name, must not be empty or the application version header
+	 * @param value
+	 *            The header value, must not be null
+	 */
+	public static synchronized void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (name.equalsIgnoreCase(VERSION_HEADER)) {
+			throw new IllegalArgumentException("The version header is always set by ServerAPI");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null");
+		}
+		removeDefaultHeader(name);
+		defaultHeaders.put(name, value);
+	}
+
+	/**
+	 * Removes a header registered with {@link #setDefaultHeader(String, String)}. The name is matched ignoring case.
+	 * 
+	 * @param name
+	 *            The header name
+	 * @return <code>true</code> if a header was removed
+	 */
+	public static synchronized boolean removeDefaultHeader(String name) {
+		boolean removed = false;
+		Iterator<String> names = defaultHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all headers registered with {@link #setDefaultHeader(String, String)}.
+	 */
+	public static synchronized void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Writes the registered default headers and the application version header into <code>params</code>.
+	 * 
+	 * @param params
+	 *            The parameters of the request that is about to be sent
+	 */
+	private static synchronized void applyCommonHeaders(HttpRequestParams params) {
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			params.setHeader(header.getKey(), header.getValue());
+		}
+		// The version header goes last, so it always holds the application version.
+		params.setHeader(VERSION_HEADER, Application.version());
+	}
+
 	/**
 	 * Fetches the method URL with application version as the header parameter and a normal caching mode.
 	 * 
@@ -35,10 +110,8 @@
 	 * @return The network request object
 	 */
 	public static NetworkRequest asyncGet(String uri, NetworkRequestListener listener) {
-		// The version header is set again by each overload it passes through; setting it twice
-		// leaves the same value.
+		// The headers are applied by the request this overload forwards to.
 		HttpRequestParams params = new HttpRequestParams();
-		params.setHeader("X-MyApps-Version", Application.version());
 		
 		return asyncGet(uri, params, listener);
 	}
@@ -55,8 +128,8 @@
 	 * @return The network request object
 	 */
 	public static NetworkRequest asyncGet(String uri, NetworkCacheMode cacheMode, NetworkRequestListener listener) {
+		// The headers are applied by the request this overload forwards to.
 		HttpRequestParams params = new HttpRequestParams();
-		params.setHeader("X-MyApps-Version", Application.version());
 		
 		return asyncGet(uri, params, cacheMode, listener);
 	}
@@ -73,8 +146,8 @@
 	 * @return The network request object
 	 */
 	public static NetworkRequest asyncGet(String uri, HttpRequestParams params, NetworkRequestListener listener) {
-		// This overload changes the caller's params object by adding the version header to it.
-		params.setHeader("X-MyApps-Version", Application.version());
+		// This overload changes the caller's params object: the request it forwards to adds the version header
+		// and the default headers to it.
 		
 		return asyncGet(uri, params, NetworkCacheMode.NORMAL_CACHE_OPERATION, listener);
 	}
@@ -93,7 +166,8 @@
 	 * @return The network request object
 	 */
 	public static NetworkRequest asyncGet(String uri, HttpRequestParams params, NetworkCacheMode cacheMode, NetworkRequestListener listener) {
-		params.setHeader("X-MyApps-Version", Application.version());
+		// The default headers and the version header are applied to params here.
+		applyCommonHeaders(params);
 		
 		// All GET calls end here, so the header and base URL are always applied.
 		return Network.asyncDownload(makeRequestURL(uri), params, cacheMode, listener);
@@ -111,8 +185,8 @@
 	 * 			The network request object
 	 */
 	public static NetworkRequest asyncPost(String uri, HttpRequestParams params, NetworkRequestListener listener) {
-		// POST requests take no cache mode and add the same version header as GET.
-		params.setHeader("X-MyApps-Version", Application.version());
+		// POST requests take no cache mode and add the same default headers and version header as GET.
+		applyCommonHeaders(params);
 		
 		return Network.asyncPost(makeRequestURL(uri), params, listener);
 	}
